Signal band labels only follow Galileo's naming on shared carriers, so other systems get names they don't use. A BeiDou satellite at 1575.42 MHz shows as "L1" instead of B1C. BeiDou at 1176.45 MHz shows as "L5" instead of B2a. QZSS on 1278.75 MHz shows as "E6" instead of L6. The GLONASS G3 carrier at 1202.025 MHz has no name at all and appears as "1202 MHz". Labels should use each system's own band names and recognise G3, so the measurement views read correctly for multi-constellation receivers.

Today bandLabel converts the carrier frequency to megahertz and tests it against a fixed list of centre frequencies, each with a 4 MHz window. The first match wins. Only the first three tests, at 1575.42, 1176.45 and 1207.14 MHz, look at the constellation, and each asks a single question: is it Galileo? If not, the satellite gets the GPS-style name, or "B2" for the third carrier. Every later band gets the same label for every system. The comment above the L2 branch says so directly.

That rule is too coarse. BeiDou transmits B1C on 1575.42 MHz and B2a on 1176.45 MHz, but today both come out as "L1" and "L5". QZSS uses the 1278.75 MHz carrier for its L6 signal, which this code labels "E6". GLONASS G3 is not covered either. Its carrier at 1202.025 MHz is 5.115 MHz from 1207.14 and 10.23 MHz from 1191.795, so it misses both windows. It also misses every later test and the G1 and G2 ranges, and ends in the truncating fallback as "1202 MHz". SignalKey prints the constellation name followed by its band, so a user sees odd strings like "BeiDou L5", "QZSS E6" or "GLONASS 1202 MHz".

I want each system's own name on the carriers it shares, plus a proper label for G3. The L1 and L5 branches now need a three-way choice: Galileo, BeiDou, or everyone else. Nested ternaries would be hard to read, so I'm adding a small private helper, sharedBandName. It takes the constellation plus the Galileo, BeiDou and common names, and switches on the constellation like constellationName already does. The two branches then read as one call each, e.g. sharedBandName(constellation, "E1", "B1C", "L1"). The helper is private, so nothing outside the class changes shape.

I considered putting the BeiDou and QZSS cases into a lookup table keyed by band and constellation. That would move the frequency windows away from the names and break the plain top-to-bottom order the Javadoc describes. The chain of tests stays; only the label choice inside some branches changes.

The 1207.14 MHz branch stays as it is. BeiDou already gets "B2" there, which is the right name, and Galileo keeps "E5b". The E6 branch needs one case only: QZSS gets "L6", everyone else keeps "E6". A plain ternary against GnssStatus.CONSTELLATION_QZSS is enough, so it doesn't go through the helper. The L2 comment lists E6 among the bands labelled the same for every constellation. That is no longer true, so the comment drops E6.

For G3 I'm adding a test at 1202.025 MHz with the same 4 MHz window, placed right after the E5 branch. Its window, 1198.025 to 1206.025, overlaps the B2/E5b window, which starts at 1203.14. Because B2/E5b is tested first, a frequency in that overlap still lands on B2/E5b as today. The exact G3 carrier is 5.115 MHz from 1207.14 and falls through to the new test. No window earlier in the chain covers 1198.025 to 1203.14, so the only change there is that frequencies which used to hit the megahertz fallback now get "G3". Like G1 and G2, the label does not depend on the constellation, since nothing else transmits there.

Example inputs, before and after:
- BeiDou, 1575.42e6 Hz: "L1" today, "B1C" after; GPS at the same frequency stays "L1".
- BeiDou, 1176.45e6 Hz: "L5" today, "B2a" after; Galileo stays "E5a", NavIC stays "L5".
- QZSS, 1278.75e6 Hz: "E6" today, "L6" after; Galileo stays "E6".
- GLONASS, 1202.025e6 Hz: "1202 MHz" today, "G3" after.

Null, non-finite and non-positive inputs still give "?". The G1 and G2 ranges, the S band and the truncated megahertz fallback are untouched.

Callers get a SignalKey as before; only the band text differs in these cases. SignalKey also carries the constellation, so renaming BeiDou's band cannot merge it with GPS L1 in any grouping keyed on it. Those keys are probably only built and shown within a session rather than stored, which I still want to confirm before relying on it. The bandLabel Javadoc describes Galileo as the only exception, and the class comment says nothing of per-system names, so both need updating. The Javadoc example should now show all three L5-family names.

Tests should cover each changed case: BeiDou at 1575.42 and 1176.45 MHz, QZSS at 1278.75 MHz, and GLONASS at 1202.025 MHz. They should also check the unchanged neighbours: GPS L1, GPS and QZSS L5, Galileo E1/E5a/E6, and BeiDou "B2" at 1207.14. One boundary case is worth having: 1204.0 MHz is 1.975 from G3 but 3.14 from B2, and should still return "B2" because that branch comes first. 1199.0 MHz should return "G3" instead of the old "1199 MHz".

@@ -1,8 +1,9 @@
 /*
  * Turns Android constellation ids and carrier frequencies into display labels, and keeps fixed
  * sets of RadioFinding values. constellationName maps a GnssStatus constellation constant to a
- * name. bandLabel converts a frequency in hertz to a band name and pairs it with the constellation
- * in a SignalKey. The only shared state is the two sets, which are built once when the class
+ * name. bandLabel converts a frequency in hertz to a band name, using the name each system gives
+ * to a shared carrier, and pairs it with the constellation in a SignalKey. The only shared state
+ * is the two sets, which are built once when the class
  * loads.
  */
 package app.gnss;
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Bands are tested in order, and the first one within 4 MHz wins. Galileo gets E names on
-     * shared frequencies. Example: 1176.45e6 Hz gives "E5a" for Galileo and "L5" for the others.
+     * Bands are tested in order, and the first one within 4 MHz wins. On shared frequencies each
+     * system gets its own name: Galileo gets E names, BeiDou gets B names and QZSS calls the
+     * 1278.75 MHz carrier L6. Example: 1176.45e6 Hz gives "E5a" for Galileo, "B2a" for BeiDou and
+     * "L5" for the others. GLONASS G3 at 1202.025 MHz gives "G3".
      */
     public static final SignalKey bandLabel(int constellation, Double frequencyHz) {
         String label;
@@ -66,20 +69,25 @@
         if (megahertz == null) {
             label = "?";
         } else if (Math.abs(megahertz.doubleValue() - 1575.42d) < 4.0d) {
-            label = constellation == GnssStatus.CONSTELLATION_GALILEO ? "E1" : "L1";
+            label = sharedBandName(constellation, "E1", "B1C", "L1");
         } else if (Math.abs(megahertz.doubleValue() - 1176.45d) < 4.0d) {
-            label = constellation == GnssStatus.CONSTELLATION_GALILEO ? "E5a" : "L5";
+            label = sharedBandName(constellation, "E5a", "B2a", "L5");
         } else if (Math.abs(megahertz.doubleValue() - 1207.14d) < 4.0d) {
             label = constellation == GnssStatus.CONSTELLATION_GALILEO ? "E5b" : "B2";
         } else if (Math.abs(megahertz.doubleValue() - 1191.795d) < 4.0d) {
             // Galileo E5 at 1191.795 MHz lies about 15 MHz from both E5a and E5b, so those earlier
             // tests cannot take it.
             label = "E5";
+        } else if (Math.abs(megahertz.doubleValue() - 1202.025d) < 4.0d) {
+            // GLONASS G3 lies about 5 MHz below B2/E5b, outside that window, so it is tested
+            // here. Frequencies where the two windows overlap still go to B2/E5b first.
+            label = "G3";
         } else if (Math.abs(megahertz.doubleValue() - 1227.6d) < 4.0d) {
-            // L2, E6, B3 and the later bands are labelled the same for every constellation.
+            // L2, B3 and the later bands are labelled the same for every constellation.
             label = "L2";
         } else if (Math.abs(megahertz.doubleValue() - 1278.75d) < 4.0d) {
-            label = "E6";
+            // QZSS broadcasts its L6 signal on the Galileo E6 carrier.
+            label = constellation == GnssStatus.CONSTELLATION_QZSS ? "L6" : "E6";
         } else if (Math.abs(megahertz.doubleValue() - 1268.52d) < 4.0d) {
             label = "B3";
         } else if (Math.abs(megahertz.doubleValue() - 1561.098d) < 4.0d) {
@@ -93,4 +101,19 @@
         }
         return new SignalKey(label, constellation);
     }
+
+    /**
+     * Picks the name a system uses for a carrier it shares with GPS: the Galileo name, the BeiDou
+     * name, or the common name for every other constellation.
+     */
+    private static String sharedBandName(int constellation, String galileo, String beidou, String other) {
+        switch (constellation) {
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return galileo;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return beidou;
+            default:
+                return other;
+        }
+    }
 }
